The rank list test taps the rich tab and only waits for "Dee" to vanish. That can happen while the tab's load is still out, so the test never checks what the comment promises: the podium stays as it was and nobody is listed below. It should wait for the answer and check both.

The rank test first makes sure both opening loads are in, counted by the `loads` counter from `answers("api/Activity.Rank/rank")`, and then settles. It then taps `lnly_tuhao`. The comment says the men's list has fewer than three entries, so the podium keeps its women and nothing is listed below. The test only waits until `Device.texts(rank)` no longer contains "Dee". That condition can become true as soon as the list below is emptied or redrawn, probably before the tap's request is answered. The test then ends without looking at the podium or at Bob. A screen that cleared the podium, or that put Bob, the only man, into the list below, would still pass.

I want the tap handled the same way as the opening. The test should wait until the counter shows the tap's load has arrived, settle, and only then judge the screen. The existing `loads` counter already serves this purpose, so I reuse it rather than invent another signal. The tap probably triggers one more request, so `loads.get() == 3` is the point to wait for. If it triggers more, `settle()` covers them. I keep the "Dee" wait and add the checks the comment describes. The podium should still read Bea, Ann, Cat, with "3.0万" still under Bea, and "Bob" should appear nowhere on the screen.

To compare the podium in one assertion, I add a small private helper that returns the three `tv_nickname_*` texts as a list. It sits next to `text`, which it builds on, and it is private to the test class, so nothing else can depend on it. The earlier per-slot assertions stay as they are, so no check is loosened.

Here is an example. Today, if after the tap the screen shows an empty podium and a row for Bob, the wait on "Dee" succeeds and the test passes. With the new checks, the podium comparison fails because it expects [Bea, Ann, Cat], and the Bob check fails as well. If the screen behaves as the comment describes, the podium still reads [Bea, Ann, Cat] with "3.0万", Bob is absent, and the test passes.

@@ -38,6 +38,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The nicknames on the rank list's podium, first to third. */
+    private static java.util.List<String> podium(Activity activity) {
+        return java.util.Arrays.asList(text(activity, R.id.tv_nickname_1), text(activity, R.id.tv_nickname_2),
+                text(activity, R.id.tv_nickname_3));
     }
 
     @Test
@@ -62,7 +68,13 @@
 
         // the rich: the men; fewer than three leave the podium as it was and list none below
         Device.tap(rank.findViewById(R.id.lnly_tuhao));
+        // the tap's load is in before the screen is judged: Dee can be gone while it is still out
+        waitFor(() -> loads.get() == 3);
+        settle();
         waitFor(() -> !Device.texts(rank).contains("Dee"));
+        assertEquals(java.util.Arrays.asList("Bea", "Ann", "Cat"), podium(rank));
+        assertEquals("3.0万", text(rank, R.id.tv_money_1));
+        assertFalse(Device.texts(rank).contains("Bob"));
     }
 
     @Test
